Changing editMode on the fans list has no visible effect until the footer happens to be bound again, so the footer can keep showing the old mode. Make the footer follow the new value without any extra refresh by the caller, leaving contact rows undisturbed.

Today editMode is a plain property that starts as false, and its comment admits that the value is only read when the footer is bound. Assigning it stores the flag and tells RecyclerView nothing. A footer that is already on screen therefore keeps its old state until something else causes a bind. FanListPresenter calls notifyItemChanged on the last adapter position itself, probably to work around this, but that makes every caller responsible for a detail of the adapter.

I give the property a setter that stores the value and then asks for a rebind of the footer. The rest of the adapter refreshes through notifyDataSetChanged, but that would rebind every visible contact for a flag that only the footer uses. The footer occupies the slot just past the last contact, so notifyItemChanged(fansList.size) targets exactly that slot. The property keeps its name, type and default, so existing assignments still compile, and a caller that also notifies the footer merely repeats the request.

With 3 contacts and editMode false, setting it to true currently changes only the stored flag. With the setter, position 3 is also marked as changed, and the footer is bound again with true. With no contacts there is no footer, so the setter stores the value and sends no notification; the footer picks it up when contacts arrive. Assigning the value already held returns early, which avoids a needless rebind.

One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so editMode must not be assigned from inside a bind. The file's opening comment says that each change calls notifyDataSetChanged, which would no longer be accurate, so I reword it too. A test with an adapter observer should pin down one item change at position 3 for 3 contacts, none for a repeated value, and none for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Contact rows followed by one footer row, and sends every user action on a row to
  * FanListPresenter. Rows are appended through setData and dropped through clear or removeItem.
- * Each change calls notifyDataSetChanged, so RecyclerView asks again for the count, the view types
- * and the bindings. When removeItem leaves the list empty, the presenter is told to show its empty
- * state. The footer is only present while at least one contact is held.
+ * Each change to the rows calls notifyDataSetChanged, so RecyclerView asks again for the count, the
+ * view types and the bindings. A change of editMode refreshes the footer alone. When removeItem
+ * leaves the list empty, the presenter is told to show its empty state. The footer is only present
+ * while at least one contact is held.
  */
 package app.buddy.list.adapter
 
@@ -36,9 +37,18 @@
     private val maleIcon = ContextCompat.getDrawable(context, R.drawable.gender_male)
     private val femaleIcon = ContextCompat.getDrawable(context, R.drawable.gender_female)
     /**
-     * Only read when the footer is bound, so a change shows at the footer's next bind.
+     * Handed to the footer when it is bound. Setting a different value asks for the footer to be
+     * bound again, so callers need no notify call of their own. While no contact is held there is
+     * no footer, and the value is only stored.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fansList.isNotEmpty()) {
+                notifyItemChanged(fansList.size)
+            }
+        }
 
     /**
      * The slot just past the last contact is the footer (type 1) and every other slot is a contact
